The report constants only offer raw values, so code that knows a plain fact has to pick the matching constant itself. Several look alike: the follow action goes out as "live_follow" while "follow" belongs to another constant, and yes/no flags are strings while agree/ignore are ints. A wrong pick compiles and quietly spoils the data. Callers should be able to get the right value straight from what they know, for invite answers, send targets, follow actions, operation results, user relations and yes/no flags. Existing constants and the strings sent must stay unchanged.

The class today is a flat set of names. It tells a caller which strings and ints exist, but it leaves the step from a fact to a value to whoever builds the report. A caller knows that the user tapped follow, or that a request failed; it then has to find the constant that says so. Nothing in the type system helps, because nearly every value is a String.

The follow constants show the risk best. VALUE_ACTION_FOLLOW carries "live_follow", VALUE_ACTION_UNFOLLOW carries "unfollow" and VALUE_ACTION_FOLLOWER carries "follow". Read by value, "follow" and "unfollow" look like a pair, yet the comment above them says the follow action is sent as "live_follow". A developer who matches by text ends up with VALUE_ACTION_FOLLOWER, and only a person reading the report data could notice. The current advice, to choose by value and not by name, is a warning and no more than that.

Take a caller with a boolean that is true after a follow. With the present lines it might write a conditional between VALUE_ACTION_FOLLOWER and VALUE_ACTION_UNFOLLOW, and the report gets "follow". With toFollowActionValue(true) it gets "live_follow", and with false it gets "unfollow". The choice is made once, beside the comment that explains it, and no caller has to make it again.

The second trap is the mix of kinds. VALUE_AGREE and VALUE_IGNORE are the ints 1 and 0, while VALUE_YES and VALUE_NO are strings, and the comment on the latter already points out the difference. Both answer a two-way question, so they are easy to confuse. Separate methods make the difference part of the signature: toAgreeValue returns int and toYesNoValue returns String. A caller that stores the result in the wrong type gets a compile error.

The user relation is where a helper saves the most work. There are four condition strings, "stranger", "B_concern", "following" and "follower", and a caller probably starts from two independent facts: whether the current user follows the other one, and whether the other one follows back. Two booleans give four combinations, which fits four strings exactly. Without a shared method, each caller has to build that decision itself, and the case where both are true is the one most easily missed.

Suppose both facts are true. A hand-written check that tests following first and returns at once reports "following", and the mutual case disappears. In toConditionValue the combined test comes first, so (true, true) gives "B_concern". Then (true, false) gives "following", (false, true) gives "follower", and (false, false) falls through to "stranger". The order of the tests matters here, which is a good reason to write it in one place.

I should be honest about one inference. The constant names settle three of the four cases fairly clearly, but that "B_concern" stands for the mutual case I take by elimination: it is the only string left for the only combination left. That probably matches what the report side expects, but whoever owns the report definitions should confirm it before callers move over. The direction of "following" and "follower" is also my reading of the names, so the parameter descriptions spell out whose side each boolean is on.

Operation results and send targets are simpler. VALUE_SUC and VALUE_FAIL carry the shortened "suc" and "fail", so someone typing a literal from memory could easily send "success". toResultValue(true) returns "suc" and toResultValue(false) returns "fail". For the send target, toSendTargetValue picks VALUE_GROUP for a group chat and VALUE_USER for a single user. VALUE_CHAT carries the same "user" text, so choosing VALUE_USER changes nothing in the data and reads better next to VALUE_GROUP.

I considered turning each group of values into an enum. That would give stronger checking, but callers use these names as plain constants today: the share type code assigns TYPE_SHARE_ strings to a page type, and the router passes VALUE_PAGE along with KEY_TYPE and uses KEY_ENTRANCE as an Intent extra key. Changing the constants' type would break that style of use, and keeping enums beside the strings would leave two vocabularies for the same thing. Small static methods that return the existing constants avoid both problems.

I also considered a separate helper class. The warnings that justify these methods are the comments on the constants themselves, and a second class would separate the decision from its explanation. Keeping each method directly under its constants means that somebody who finds VALUE_ACTION_FOLLOW also finds the method that picks it. The class stays stateless: every method is static, depends only on its arguments and returns a constant declared here.

Renaming or retiring the confusing constants is not an option either. The strings are what the reports carry, and analysis on the other end probably depends on them exactly, mixed case included. A report that really needs the plain "follow" must still be able to use VALUE_ACTION_FOLLOWER directly. So no value or name moves, and the methods are an extra way in. Callers that read constants directly keep compiling and keep getting the same text.

Some comments need to keep up. The header describes the class as holding names, keys and values, which would be incomplete once it also makes choices, so it gains a short paragraph about the methods. The follow comment should point to toFollowActionValue, because that is where its warning turns into something a caller can use. The yes and no comment stays true as it stands, since it only contrasts the strings with the ints.

There is little in the way of edge cases. All parameters are primitive booleans, so a null can only appear if a caller unboxes one, and that failure belongs to the caller. The one real limit is that a boolean cannot say "unknown": if a profile has not loaded yet, toConditionValue(false, false) reports "stranger". Callers should wait until they know the relation before asking, just as they should before picking a constant by hand.

A test should pin literal strings and not compare constants with themselves, because the text is what the reports depend on. The cases worth having are both inputs of toFollowActionValue, with "live_follow" spelled out so that nobody swaps in "follow", and all four inputs of toConditionValue, above all (true, true) giving "B_concern" with its capital letter. For toAgreeValue the expected results are the ints 1 and 0. The remaining methods need one assertion for each input. Moving existing callers over can follow separately, one report at a time, with a check that each one sends what it sends now.

@@ -4,6 +4,10 @@
  * callers can reach the inherited static constants through this class name too. ReportUtil maps
  * share type codes to the TYPE_SHARE_ strings. The router reports EVENT_RALNOTOR_OPEN_USER_PROFILE
  * with KEY_TYPE set to VALUE_PAGE, and it uses KEY_ENTRANCE as an Intent extra key.
+ *
+ * The static to...Value methods turn a fact the caller knows into the value a report carries for
+ * it, so callers need not choose between look-alike constants. They only return constants declared
+ * here, and the constants can still be used directly.
  */
 package com.quavivik.ralnotor.personal.report;
 
@@ -81,6 +85,19 @@
     public static final int VALUE_AGREE = 1;
     // 忽略
     public static final int VALUE_IGNORE = 0;
+
+    /**
+     * Picks the value that reports the answer to an invite. It is an int, unlike the strings
+     * returned by toYesNoValue.
+     *
+     * @param agreed true if the user accepted the invite, false if the user ignored it
+     * @return VALUE_AGREE or VALUE_IGNORE
+     */
+    public static int toAgreeValue(boolean agreed)
+    {
+        return agreed ? VALUE_AGREE : VALUE_IGNORE;
+    }
+
     // user
     public static final String VALUE_CHAT = "user";
     /**
@@ -100,6 +117,19 @@
     public static final String VALUE_CANCEL = "cancel";
     // group
     public static final String VALUE_GROUP = "group";
+
+    /**
+     * Picks the value that reports where a message is sent: "group" for a group chat, "user" for
+     * a single user.
+     *
+     * @param isGroup true if the message goes to a group chat
+     * @return VALUE_GROUP or VALUE_USER
+     */
+    public static String toSendTargetValue(boolean isGroup)
+    {
+        return isGroup ? VALUE_GROUP : VALUE_USER;
+    }
+
     // 点击云邀请中的“邀请好友”:more
     public static final String VALUE_MORE = "more";
     // 点击云邀请中的“昵称”:nickname;
@@ -148,14 +178,41 @@
     public static final String KEY_FOLLOWER_ID = "followerid";
     /**
      * The follow action is sent as "live_follow", while the plain string "follow" belongs to
-     * VALUE_ACTION_FOLLOWER. Choose a constant by the value the report needs, not by its name.
+     * VALUE_ACTION_FOLLOWER. Choose a constant by the value the report needs, not by its name, or
+     * let toFollowActionValue choose between follow and unfollow.
      */
     public static final String VALUE_ACTION_FOLLOW = "live_follow";
     public static final String VALUE_ACTION_UNFOLLOW = "unfollow";
     public static final String VALUE_ACTION_FOLLOWER = "follow";
+
+    /**
+     * Picks the value that reports a follow or unfollow action. It never returns
+     * VALUE_ACTION_FOLLOWER; a report that needs the plain "follow" has to use that constant
+     * directly.
+     *
+     * @param follow true if the user follows, false if the user stops following
+     * @return VALUE_ACTION_FOLLOW or VALUE_ACTION_UNFOLLOW
+     */
+    public static String toFollowActionValue(boolean follow)
+    {
+        return follow ? VALUE_ACTION_FOLLOW : VALUE_ACTION_UNFOLLOW;
+    }
+
     // 操作结果
     public static final String VALUE_FAIL = "fail";
     public static final String VALUE_SUC = "suc";
+
+    /**
+     * Picks the value that reports how an operation ended.
+     *
+     * @param success true if the operation succeeded
+     * @return VALUE_SUC or VALUE_FAIL
+     */
+    public static String toResultValue(boolean success)
+    {
+        return success ? VALUE_SUC : VALUE_FAIL;
+    }
+
     /**
      * These channel values are button names ending in "_btn". biEnterUserHomePage does not use
      * them: its "channel" field carries a number turned into text.
@@ -180,12 +237,50 @@
     public static final String VALUE_CONDITION_B_CONCERN = "B_concern";
     public static final String VALUE_CONDITION_FOLLOWING = "following";
     public static final String VALUE_CONDITION_FOLLOWER = "follower";
+
+    /**
+     * Picks the value that reports the relation between the current user and another user. The
+     * mutual case is tested first, so it is not reported as a one-way relation.
+     *
+     * @param following true if the current user follows the other user
+     * @param follower  true if the other user follows the current user
+     * @return one of the VALUE_CONDITION_ strings
+     */
+    public static String toConditionValue(boolean following, boolean follower)
+    {
+        if (following && follower)
+        {
+            return VALUE_CONDITION_B_CONCERN;
+        }
+        if (following)
+        {
+            return VALUE_CONDITION_FOLLOWING;
+        }
+        if (follower)
+        {
+            return VALUE_CONDITION_FOLLOWER;
+        }
+        return VALUE_CONDITION_STRANGER;
+    }
+
     /**
      * Yes and no flags are sent as the strings "yes" and "no". This differs from VALUE_AGREE and
      * VALUE_IGNORE, which are the ints 1 and 0.
      */
     public static final String VALUE_YES = "yes";
     public static final String VALUE_NO = "no";
+
+    /**
+     * Picks the string that reports a yes or no flag. Invite answers use toAgreeValue instead.
+     *
+     * @param flag the state to report
+     * @return VALUE_YES or VALUE_NO
+     */
+    public static String toYesNoValue(boolean flag)
+    {
+        return flag ? VALUE_YES : VALUE_NO;
+    }
+
     /**
      * biEnterUserHomePage sends VALUE_PAGE as the type when a user's homepage opens.
      * VALUE_HOMEPAGE and VALUE_CARD are separate strings with different text.
